The incident search tests repeat the same mechanics in several places. The three forbidden-character checks each type a value, search, compare the toast and clear the field by hand. Two spots work out the flat list position of a group's detail row. Several spots fetch the incident list view. `openIncident` also declares an adapter it never uses and then looks up the section adapter again on every loop pass. The behaviour under test should stay the same, with each of these steps written once so that new cases can be added without copying the boilerplate.

The forbidden-character test checks three fields: `R.id.edit_returncode`, `R.id.edit_agentname` and `R.id.edit_streamname`. Each check is the same sequence of type, `search.doSearch(null)` and an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. The field is then emptied by hand before the next one is filled. The only parts that differ are the field, the text and the expected message. Adding a fourth field would mean copying four lines and remembering the clearing step, and forgetting it would leave two fields invalid at once. The test's own comment says that must not happen.

The list handling repeats itself in a similar way. `adapter(list)` casts `list.findViewById(android.R.id.list)` inline, and the grouping test and `openIncident` each repeat that lookup. The expression `incidents.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0))` appears twice: once to check which item sits at a group's detail row, and once to click that row. In `openIncident`, the local `ExpandableListAdapter adapter = incidents.getExpandableListAdapter()` is never read. The loop calls `adapter(list)` on every iteration instead. That is confusing, because two things named adapter sit side by side and only one is used.

I plan to add three small private helpers next to the ones that already exist. One types a value, searches, asserts the toast and empties the field again. One returns the `ExpandableListView` of a list screen, and `adapter` will build on it. One returns the flat position of a group's child 0. I also considered folding the clearing into `type` or making the search-and-toast part generic. But the clearing only makes sense as part of a refused search, and the other test calls `type` without wanting it cleared. So a dedicated refusal helper is the narrowest fit. `openIncident` will hold the section adapter in a typed local once and use it in the loop. The unused `ExpandableListAdapter` local goes, and with it the import, since nothing else in the file uses that type.

The results stay the same. For the return code field with "8;", the helper still types "8;", searches, and expects "Returncode contains invalid character. \";\" is forbidden.", then sets the field back to "". For "agent 1" the message still names the space, and for "DWH.LOAD" it still names the dot. The one visible difference is that the streamname field is now also emptied after its check, where it used to stay filled. Emptying a field does not trigger a search. So the later `Thread.sleep(300)`, `driver.idle()` and the `assertNull` on the next started activity still only see whether one of the three refused searches opened the list. The comment in the test needs a new wording, because the field is now emptied after its check rather than "the previous field is emptied first".

For the grouping test, `detailRow(incidents, 1)` gives the same integer as the old inline expression for group 1. So `incidents.getItemAtPosition` still has to return `first`. In `openIncident`, the loop condition, the start at group 0 with pre-increment, the `expandGroup` call and the `performItemClick(null, position, 0)` arguments all stay as they are. Only the way the list view, the position and the adapter are obtained changes. The adapter returned by the list view is the same section adapter object on every call, probably, so holding it in a local does not change which incidents the loop sees.

A naming detail is that the grouping test keeps its local `incidents` and now initialises it from a method also called `incidents`. Java keeps method and variable names apart, so this compiles and reads naturally. `findViewById` on the activity is already used generically in this file, for example `ExpandableListView incidents = list.findViewById(...)`. That means the new helper can return it without a cast.

I will declare the refusal helper `throws Exception`, matching `searchAll`, which also calls `doSearch`. That way it works whether or not `doSearch` declares a checked exception, and the calling test already throws Exception.

No check is dropped or loosened. Every assertion that existed before still runs with the same expected values. The only new behaviour is the extra clearing of the streamname field, which strengthens the "one invalid field at a time" rule. If more forbidden-character cases are added later, they become single calls, and the clearing step is applied the same way to each of them.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -66,15 +65,32 @@
         ((EditText) search.findViewById(field)).setText(text);
     }
 
+    /** Types text into one field, expects the search to be refused with the message, then empties the field again. */
+    private void assertRefused(int field, String text, String message) throws Exception {
+        type(field, text);
+        search.doSearch(null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        type(field, "");
+    }
+
     private IncidentViewListActivity searchAll() throws Exception {
         search.doSearch(null);
         return driver.awaitStarted(IncidentViewListActivity.class);
     }
 
+    private static ExpandableListView incidents(IncidentViewListActivity list) {
+        // The list screen uses android.R.id.list as an ExpandableListView.
+        return list.findViewById(android.R.id.list);
+    }
+
     private static IncidentViewSectionAdapter adapter(IncidentViewListActivity list) {
-        // The list screen uses android.R.id.list as an ExpandableListView, and its adapter is the
-        // section adapter.
-        return (IncidentViewSectionAdapter) ((ExpandableListView) list.findViewById(android.R.id.list)).getExpandableListAdapter();
+        // The adapter of the incident list is the section adapter.
+        return (IncidentViewSectionAdapter) incidents(list).getExpandableListAdapter();
+    }
+
+    /** The flat list position of the group's child 0, the row that shows the incident's details. */
+    private static int detailRow(ExpandableListView incidents, int group) {
+        return incidents.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
     }
 
     @Test
@@ -106,19 +122,11 @@
 
     @Test
     public void forbiddenCharactersAreRefusedWithTheirMessage() throws Exception {
-        // Each field refuses one character and names both the field and the character. The
-        // previous field is emptied first, so only one field is invalid at a time.
-        type(R.id.edit_returncode, "8;");
-        search.doSearch(null);
-        assertEquals("Returncode contains invalid character. \";\" is forbidden.", ShadowToast.getTextOfLatestToast());
-        type(R.id.edit_returncode, "");
-        type(R.id.edit_agentname, "agent 1");
-        search.doSearch(null);
-        assertEquals("Agentname contains invalid character. \" \" is forbidden.", ShadowToast.getTextOfLatestToast());
-        type(R.id.edit_agentname, "");
-        type(R.id.edit_streamname, "DWH.LOAD");
-        search.doSearch(null);
-        assertEquals("Streamname contains invalid character. \".\" is forbidden.", ShadowToast.getTextOfLatestToast());
+        // Each field refuses one character and names both the field and the character. Each
+        // field is emptied again after its check, so only one field is invalid at a time.
+        assertRefused(R.id.edit_returncode, "8;", "Returncode contains invalid character. \";\" is forbidden.");
+        assertRefused(R.id.edit_agentname, "agent 1", "Agentname contains invalid character. \" \" is forbidden.");
+        assertRefused(R.id.edit_streamname, "DWH.LOAD", "Streamname contains invalid character. \".\" is forbidden.");
         // Sleeping and idling before the check makes sure that none of the refused searches
         // started the list screen.
         Thread.sleep(300);
@@ -138,7 +146,7 @@
     @Test
     public void incidentListGroupsByDateExpandsToDecodedDetailsAndPages() throws Exception {
         IncidentViewListActivity list = searchAll();
-        ExpandableListView incidents = list.findViewById(android.R.id.list);
+        ExpandableListView incidents = incidents(list);
         IncidentViewSectionAdapter adapter = adapter(list);
         assertEquals(50, adapter.getIncidents().length);
         // Group 0 is a date header; incidents start at group 1.
@@ -146,7 +154,7 @@
         Incident first = adapter.getIncidentOfListItem(1);
         // The incident of group 1 is also what the list returns at the flat position of that
         // group's child 0.
-        assertEquals(first, incidents.getItemAtPosition(incidents.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0))));
+        assertEquals(first, incidents.getItemAtPosition(detailRow(incidents, 1)));
         int last = adapter.getGroupCount() - 1;
         // The last group's child is the group itself, as for every group checked.
         assertEquals(adapter.getGroup(last), adapter.getChild(last, 0));
@@ -175,19 +183,19 @@
     }
 
     private IncidentViewStreamPropertiesJobDetailsActivity openIncident(IncidentViewListActivity list, boolean withJobDetails) throws Exception {
-        ExpandableListView incidents = list.findViewById(android.R.id.list);
-        ExpandableListAdapter adapter = incidents.getExpandableListAdapter();
+        ExpandableListView incidents = incidents(list);
+        IncidentViewSectionAdapter adapter = adapter(list);
         int group = 0;
         Incident incident = null;
         // group starts at 0 and is incremented before each lookup, so group 0, the header, is
         // never tried. A null incident moves on, and so does any incident whose empty job-details
         // URL does not match the request. The loop needs a matching incident to exist on the page.
         while (incident == null || incident.getJobDetailsUrl().isEmpty() == withJobDetails) {
-            incident = adapter(list).getIncidentOfListItem(++group);
+            incident = adapter.getIncidentOfListItem(++group);
         }
         incidents.expandGroup(group);
-        // Clicks the flat position of the group's child 0, as a tap on the detail row would.
-        incidents.performItemClick(null, incidents.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
+        // Clicks the group's detail row, as a tap on it would.
+        incidents.performItemClick(null, detailRow(incidents, group), 0);
         return driver.awaitStarted(IncidentViewStreamPropertiesJobDetailsActivity.class);
     }
 
